Many of these endpoints need extra query parameters, such as an order id for the detail or delete calls, but the class offers only the bare URLs. Each caller has to glue "&key=value" onto the string by hand, and nothing escapes the values. A value that holds a space, "&" or non-ASCII text then breaks the request. Callers need one shared, safe way to add parameters to any of these endpoint URLs. The URLs themselves must stay as they are.

Every endpoint in this class is a string built from ROOT_URL plus an appapi.php query that already carries two parameters, c and a. The constants all stay compile-time constants, and locationChange() just returns the same kind of string. Endpoints such as OrderInfo, deleteOrder, grabOrder or sendGoodsCompleted almost certainly need an order identifier or similar data. The class gives no help with that, so callers probably build the rest of the query by plain concatenation. That works only while every value is ASCII and free of reserved characters. Nothing encodes the values, and the separator has to be guessed by each caller.

I want a single static helper in this class. It takes one of these URLs and a map of parameters and returns the URL with those parameters appended and URL-encoded. It belongs here because this class already owns the shape of the query. Every endpoint URL it defines already contains a "?", so the helper must append with "&" in that case. If a URL without a query ever comes in, it should start one with "?". After the first parameter that is written, the separator is always "&".

I do not want to turn the constants into calls to a builder. Their values and their compile-time status must stay exactly as they are, and the callers of locationChange() keep calling it unchanged. The helper only works on strings the caller passes in, so no existing URL changes.

For encoding I use URLEncoder.encode with the charset name "UTF-8". That overload exists on every Java and Android level, while the Charset overload does not. It declares UnsupportedEncodingException even though UTF-8 is always present. So a small private encode method wraps it and rethrows as IllegalStateException, which keeps the public helper free of checked exceptions. Both keys and values go through it. This needs three imports: UnsupportedEncodingException, URLEncoder and Map. I also update the header comment so it mentions that parameters can be appended safely.

Edge cases. A null or empty map returns the URL untouched. An entry with a null value is skipped, so the request carries no literal "null", and skipping it does not disturb the separator logic. Parameters are appended in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A URL that ends in a bare "?" would get "?&..." out of this. None of the URLs here look like that, so I leave it alone.

Examples. Take OrderInfo with a map holding id → "12". The result is OrderInfo followed by "&id=12". With id → "a b&c", a caller today would produce "&id=a b&c", which splits into a second, bogus parameter c. The helper produces "&id=a+b%26c". A test should pin these down. It should check that an empty map returns the input unchanged, that the "&" separator is used because the URLs already contain "?", that the "?" separator is used for a URL without one, that a null value is skipped, and that reserved and non-ASCII characters come out percent-encoded as UTF-8.

@@ -1,9 +1,14 @@
 /*
  * Lists the server endpoints. Every URL adds an appapi.php query to ROOT_URL, where c picks a
  * controller (Deliver or Map) and a picks the action. Most of them are compile-time constants
- * built by concatenation.
+ * built by concatenation. Extra query parameters can be appended to any of these URLs with
+ * withParams, which URL-encodes keys and values.
  */
 package com.torsaren.yima.pszx.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlUtil {
     public static final String ROOT_URL ="https://www.delivery.example";
@@ -52,4 +57,34 @@
     public static final String OrderInfo=ROOT_URL + "/appapi.php?c=Deliver&a=new_detail";
     // 我的页面数据
     public static final String getWodeData=ROOT_URL + "/appapi.php?c=Deliver&a=new_info";
+
+    /**
+     * Returns the given endpoint URL with each entry of params appended as a query parameter.
+     * Keys and values are URL-encoded as UTF-8, entries with a null value are skipped and
+     * entries are appended in the map's iteration order.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
